The level-1 category drop-down behaves as if a row is checked whenever the stored check index is anything other than -1, even when that index names no row. A stale index from an earlier, longer list, an index set before the categories load, or a negative value other than -1 leaves no row highlighted but still hides the placeholders when the holder view is off. The list then looks like neither state. Any index that does not match a row of the current list should look exactly like "nothing checked". An index set early should still take effect once the data reaches it.

Today bindItem first puts every row in the plain state: grey normal text, no divider, transparent background and a visible placeholder. It then enters the checked branch on the single test checkItem != -1. Inside that branch, only the row whose position equals checkItem gets the bold, black or blue, white-background treatment. The placeholder on every row, however, follows showHolderView for any checkItem other than -1.

That is where the inconsistency comes from. The branch guard and the highlight test ask different questions. The guard asks "is the value different from the sentinel?" The highlight asks "is this the row?" When checkItem is 7 on a five-row list, or -2, the guard passes but no position matches. Every row stays plain, yet with showHolderView false all placeholders disappear. That combination belongs to neither documented state. The unchecked state keeps the placeholders, and the checked state has one highlighted row.

The owning widget feeds this index from its own parentIndex, clears it with -1 and reads it back through getCheckItem. Nothing in the adapter ties that index to the current data. A parentIndex kept across a reload of a shorter category list is therefore a realistic way to land here. So is a check set before the categories arrive.

One obvious fix is to clamp or reset the value inside setCheckItem. I don't want that. The value may be set before the data exists, and clamping at that moment would throw the intended selection away. It would also change what getCheckItem hands back to the widget, which reads it straight into parentIndex. Instead I keep the stored value exactly as set and decide at bind time whether it names a real row. A small private hasCheckedRow() returns true only when checkItem >= 0 and checkItem < getCount(). The checked branch in bindItem uses that in place of the != -1 test. Because every data change goes through notifyDataSetChanged and rebinds, an early index becomes live as soon as the list grows to include it, with no extra bookkeeping. getCount() comes from the adapter base class, which probably implements it over the same list getItem reads. The position passed to bindItem is always below it, so the new bound agrees with the rows actually drawn.

Take five categories and showHolderView false. With setCheckItem(7), the current lines leave all five rows plain but with the placeholder GONE on each. With the new lines hasCheckedRow() is false, so all five keep the placeholder VISIBLE, the same as setCheckItem(-1). With setCheckItem(2), both versions bold row 2 in black with the divider and white background and hide every placeholder. With showHolderView true, row 2 turns blue in both. Valid indices therefore behave exactly as before.

Edge cases: an empty list makes every index invalid, which is harmless because no rows are bound. The boundary index equal to getCount() is excluded by the strict less-than, and 0 is included by the >= 0 test. Negative values other than -1 now act like -1 instead of hiding placeholders. setShowHolderView still stores its flag and refreshes. Its comment already says the rows look the same when nothing is checked, and that stays true under the wider meaning.

Three comments become wrong and need mending. The header describes the checked state as beginning "once a row is checked". The field comment says only -1 means nothing is checked. The inline comment above the branch talks about checkItem at -1 alone. I rewrite each to say that an index outside the current list counts as nothing checked. The field comment also records that the value is kept as set. getCheckItem, setCheckItem and setShowHolderView keep their signatures and behaviour, so the widget's calls compile and receive the same values.

A test should bind a five-item adapter with checkItem at 5, 7 and -2 and assert the placeholder is visible and no row is bold on every row, for both holder settings. It should also set index 3 on an empty adapter, then supply five items, and assert row 3 becomes highlighted after the refresh. Finally, it should check that 0 and 4 still highlight as before.

@@ -1,8 +1,9 @@
 /*
  * Level-1 category list for a drop-down with one checked row. bindItem resets every row to the
- * plain style with the placeholder visible. Once a row is checked, that row turns bold and black
- * with the divider and a white background, and the placeholder on every row follows
- * showHolderView. When showHolderView is on, the checked row's text is blue instead of black; both
+ * plain style with the placeholder visible. Once checkItem names a row of the current list, that
+ * row turns bold and black with the divider and a white background, and the placeholder on every
+ * row follows showHolderView; an index outside the list counts as nothing checked. When
+ * showHolderView is on, the checked row's text is blue instead of black; both
  * setters store their value and refresh the list.
  */
 package com.bravero.ymctoc.ui.adapter;
@@ -20,7 +21,10 @@
 public class DropDownCategoryLevel1Adapter extends YMBaseAdapter<Category> {
 
     /**
-     * -1 means nothing is checked; showHolderView has an effect only after a row is checked.
+     * -1 means nothing is checked. Any other index that does not name a row of the current list
+     * (negative, or not below getCount()) is treated the same way when rows are bound, but is kept
+     * as set so it takes effect once the data reaches that row. showHolderView has an effect only
+     * while checkItem names a row.
      */
     private int     checkItem       = -1;
     private boolean showHolderView  = false;
@@ -42,9 +46,10 @@
             holder.holdPlaceView.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.transparent));
 
-            // Everything below applies only once a row is checked; with checkItem at -1 every row
-            // keeps the placeholder and plain style, whatever showHolderView holds.
-            if (checkItem != -1) {
+            // Everything below applies only while checkItem names a row of the current list; with
+            // checkItem at -1, or at an index the list does not have, every row keeps the
+            // placeholder and plain style, whatever showHolderView holds.
+            if (hasCheckedRow()) {
 
                 if (checkItem == position) {
                     holder.labelText.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -73,6 +78,14 @@
 
     public int getCheckItem() {
         return checkItem;
+    }
+
+    /**
+     * True when checkItem names a row of the current list. Checked at bind time rather than in
+     * setCheckItem, because the check may be set before the categories arrive.
+     */
+    private boolean hasCheckedRow() {
+        return checkItem >= 0 && checkItem < getCount();
     }
 
     @Override
